MMFlowLayout works out how much room a child takes in a line, its measured size plus margins, separately in the measure pass, the line grouping in the layout pass, the horizontal placement step and the centering calculation. Each spells the sum out in its own way, yet they must all agree or children wrap, advance or center differently from what was measured. Please have the class define a child's occupied width and height just once and use that everywhere. Wrapping, line heights, positions and centering must stay exactly as they are, as must the public getCenterOffset method.

The layout depends on one quantity everywhere: the room a child occupies in a line, meaning its measured size plus its margins. The measure pass needs it to decide when a line is full, the layout pass needs it to build the lines again, the placement step needs it to move along a line, and the centering needs it to know how wide a line is. At present each of those spots fetches the margins and adds them up by itself, so the width rule is spelled out four times and the height rule twice.

The copies also differ in shape, which makes them harder to compare than plain repetition would be. In onMeasure, childWidth already includes the left and right margins. In the grouping part of onLayout a variable with the same name, childWidth, holds the bare measured width, and the margins are added at the wrap test and again when lineWidth grows. In getCenterOffset the margins go into a separate lpWidth first. A reader has to check what childWidth means in each method before trusting any line that uses it.

The results are consistent today; I find no wrong arithmetic in these spots. The weakness is that nothing holds them together. If someone adjusts what a child occupies in the measure pass and overlooks the layout pass, the two can break lines at different children, and the layout then has a height that does not fit its own lines. Overlooking the centering sum would shift a line sideways instead. Neither mistake shows up at compile time.

So I want two small private methods, getOuterWidth and getOuterHeight, each taking a child and returning its measured size plus the two margins on that axis. With them, childWidth and childHeight mean the outer size in both passes. The wrap test in onLayout then reads lineWidth + childWidth > selfWidth, the same expression onMeasure already uses, which makes it plain that the two passes follow one rule.

A larger step would be to share the whole wrapping loop, or to group the lines during measuring and reuse them in onLayout. I decide against both. The comment in the wrap branch says that layout wraps on the final measured sizes, and selfWidth there is the final one too, so stored lines could be stale. The two loops also collect different things, since layout keeps lists of views and measuring only needs totals. Sharing the size of a child removes the fragile repetition without touching when or how lines are built.

An example for width: take a 300 wide layout and three children, each measured at 100 with left and right margins of 10. Under the present lines onMeasure gets 120 per child, so lineWidth goes to 120, then 240, and the third child gives 360 > 300 and wraps. In onLayout the present test adds 100 + 240 + 10 + 10, again 360, and wraps at the same child. With the helper, childWidth is 120 in both places and the test is 240 + 120 > 300, so the third child still opens the second line. Placement advances left by 120 per child either way, and the centering sum for the first line stays 240.

For height, a child measured at 40 with top and bottom margins of 5 gives 50. The present wrap branch sets lineHeight to 40 + 5 + 5, and the Math.max that follows compares 50 with the same sum and keeps 50. With getOuterHeight both statements use the 50 directly. The strict comparison is untouched, so a child that fills the line exactly to its edge, say 180 + 120 in a width of 300, still stays on that line. Negative margins also behave as before, because the sums contain the same terms.

One thing must not be folded away. The placement loop still needs the individual leftMargin and topMargin to work out where a child starts, so it keeps its own MarginLayoutParams lookup; only the step that advances left goes through the helper. The helpers themselves are meaningful only after a child has been measured, and I say so in the comment on the width one. That holds in onMeasure, where the call comes right after measureChild, and the layout side reads measured sizes already.

Two comments need to follow the code. The class header says both passes cast to MarginLayoutParams, and the one on checkLayoutParams speaks of the casts in the measure and layout passes. Once the measure pass gets its sizes through the helpers, the cast lives there instead, while the placement loop keeps its own. I reword both so they point to the right place. The comment above the wrap test in onLayout lists the margins as a separate term, which would no longer match either.

Since getCenterOffset is public, its signature and result stay as they are, and the helpers are private, so callers have nothing to adapt to. A test worth having would give children unequal margins on all four sides, include one that fits a line exactly and one that exceeds it by a pixel, and pin the measured size, each child's bounds and the centering offset. Those values should be identical before and after. Unequal margins matter because they would expose a helper that read the wrong side.

@@ -4,7 +4,7 @@
  * runs this wrapping pass to size the layout from its children; onLayout repeats it on the
  * measured sizes, storing the lines and their heights in fields, then stacks the lines top to
  * bottom. The layout-params overrides make every child carry MarginLayoutParams, which both passes
- * cast to.
+ * rely on when adding margins to a child's size.
  */
 package cn.albevex.cityquan.view;
 
@@ -59,12 +59,9 @@
 				View child = getChildAt(i);
 
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-				int childWidth = child.getMeasuredWidth() + lp.leftMargin
-						+ lp.rightMargin;
-				int childHeight = child.getMeasuredHeight() + lp.topMargin
-						+ lp.bottomMargin;
+
+				int childWidth = getOuterWidth(child);
+				int childHeight = getOuterHeight(child);
 
 				// 换行
 				if (lineWidth + childWidth > selfWidth) {
@@ -165,13 +162,11 @@
 
 			View child = getChildAt(i);
 
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-
-			// 当前已经用的宽度 + 论需要的宽度 + 左右边距
-			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > selfWidth) {
+			int childWidth = getOuterWidth(child);
+			int childHeight = getOuterHeight(child);
+
+			// 当前已经用的宽度 + 子view需要的宽度（已含左右边距）
+			if (lineWidth + childWidth > selfWidth) {
 
 				// 记录行高
 				lineHeights.add(lineHeight);
@@ -182,15 +177,14 @@
 				// Wrapping uses the same rule as onMeasure, now on the final measured sizes; the
 				// new line then takes this child's width and height below.
 				lineWidth = 0;
-				lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+				lineHeight = childHeight;
 
 				lineViews = new ArrayList<View>();
 
 			}
 
-			lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-					+ lp.bottomMargin);
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
 			lineViews.add(child);
 		}
 
@@ -233,8 +227,7 @@
 
 				child.layout(lc, tc, rc, bc);
 
-				left += child.getMeasuredWidth() + lp.leftMargin
-						+ lp.rightMargin;
+				left += getOuterWidth(child);
 			}
 
 			// Lines stack directly; each takes the height of its tallest child including vertical
@@ -268,11 +261,29 @@
 
 	/**
 	 * Params that fail this check are converted through generateLayoutParams(LayoutParams) when a
-	 * child is added, keeping the casts in the measure and layout passes valid.
+	 * child is added, keeping the casts in the outer-size helpers and the layout pass valid.
 	 */
 	@Override
 	protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
 		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * Width a child takes up in a line: its measured width plus left and right margins. Only
+	 * meaningful once the child has been measured. Measuring, line grouping, placement and
+	 * centering all use it, so they agree on how full a line is.
+	 */
+	private int getOuterWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Same rule as getOuterWidth, applied to the height and the top and bottom margins.
+	 */
+	private int getOuterHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	// 计算水平居中时 左边的空余空间
@@ -282,13 +293,7 @@
 		int lineWidth = 0;
 		for (int i = 0; i < views.size(); i++) {
 			View child = views.get(i);
-			MarginLayoutParams lp = (MarginLayoutParams) child
-					.getLayoutParams();
-
-			int childWidth = child.getMeasuredWidth();
-			int lpWidth = lp.leftMargin + lp.rightMargin;
-
-			lineWidth += childWidth + lpWidth;
+			lineWidth += getOuterWidth(child);
 		}
 		// With a width of 300 and views whose widths plus margins sum to 200, the offset is 50; a
 		// line wider than the layout gives a negative offset.
